A trip wrapper only offers a single yes/no modified flag, and that flag is not even raised for every column. Changing the trip JSON, the auto id or the report-delivered time leaves no trace at all. Changing a real column only says that something differs, not which column. Code that saves or syncs a trip cannot tell which columns need writing, and it cannot see a JSON-only change at all.

The wrapper should record, per column, which values really changed since a chosen point. It should expose that record and let callers reset it. The existing modified flag and the copy behaviour must stay exactly as they are.

Today most setters of the wrapper compare the incoming value with the current one. Those for TripID, EmployeeRelationID, BeginTime, EndTime, Remark, Description, the three towed equipment ids, StatusID, FinishedDateTime and ReadAtDateTime call the inherited setModified(true) when the values differ. The setters for TripJson, AutoID and ReportDeliveredDateTime assign straight through, and their doc comments say so on purpose. So the wrapper's whole notion of change is one boolean. It says nothing about which column moved, and it is blind to three columns entirely.

That matters for this class in particular because it is the mapping of the Trips table. A caller that wants to write back only what changed, or decide whether a trip needs resending, has to keep its own copy of the old values and compare them field by field. A caller that only touched the JSON gets no signal from the wrapper at all.

I do not want to change what the modified flag means. Some code probably relies on the JSON, auto id and report-delivered setters leaving it alone; otherwise those comments would not have been written so deliberately. Trip.assign calls super.assign and then may call setStatusID and setFinishedDateTime, and it depends on the current flag behaviour. So the new record has to sit next to the flag, not replace it.

The approach is a per-column set of names. It is a LinkedHashSet held in a final field with no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout stays as it is. Each setter that sees a real difference adds its column name. The three quiet setters gain the same comparison they lack today, but they only record the column and still never touch the flag. A private helper, markColumnChanged(columnName, raiseModified), keeps that in one place. The twelve flag-raising setters pass true, so they still call setModified(true) under exactly the same condition as now, and the three quiet ones pass false.

For the names themselves I turn the column strings into public static final constants and use them in the DatabaseField annotations. An annotation accepts a compile-time constant, and every constant holds exactly the string the annotation held before: "TripID", "AutoID", "StatusID" and the rest. The stored schema and what TableUtils.createTable builds therefore do not change. Callers can also ask about a column without retyping its name, and the set then holds the same spelling as the table.

I considered inventing a separate enum of columns. That would duplicate the names the annotations already carry and could drift from them, so string constants shared by the annotations and the record are the better fit. I also considered keeping a snapshot of the loaded values and diffing on demand. That would need a hook on loading, and ORMLite probably fills the fields by reflection, bypassing the setters, so there is no clean place for it. Recording at the setters is where the comparisons already happen.

Three public methods expose the record. getChangedColumns returns an unmodifiable copy of the set, so a caller cannot corrupt it and the snapshot does not shift under later setters. The LinkedHashSet keeps the order in which columns first changed, which gives a stable order for logging or for building an update. isColumnChanged answers for one name; passing null simply answers false because the set never holds null. clearChangedColumns empties the set. It does not touch the modified flag, because that flag lives in the base class and I cannot reset it from here without guessing how the base class uses it. A caller that saves the wrapper resets both on its own, and the doc comment says so.

assign keeps writing fields directly. Its comment and the file header already promise that it never raises the modified flag. I extend both to say that it records no changed column either, and I do not copy the source's set. Copying the record would claim changes this object never saw through a setter. As a result, Trip's override still behaves as before. super.assign copies silently, and the setStatusID and setFinishedDateTime calls that follow it raise the flag as before. They now also record StatusID and FinishedDateTime, which is accurate.

An example with a fresh wrapper: statusID is 0 and tripJson is null. Calling setTripJson("{}") today leaves the modified flag as it was, and nothing on the object reveals the change. With the record in place the flag is still untouched, and getChangedColumns returns a set holding only "TripJson". Calling setTripJson("{}") a second time adds nothing, because Objects.equals now guards that setter.

A second example on the same fresh wrapper: setStatusID(5) goes from 0 to 5, so today it raises the flag, and it still does; the record now holds "StatusID". A following setRemark("x") from null raises the flag again and appends "Remark", so the snapshot is "StatusID" then "Remark". A later setStatusID(5) finds 5 against 5 and changes neither the flag nor the set. setBeginTime with a new Date instance for the same millisecond also records nothing, because Date equality compares the millisecond value, as the existing comment already notes.

Edge cases I check. Setting a value and then setting it back leaves the column in the set. That matches the flag, which is also never cleared by a setter. The record means "touched with a different value", not "differs from the database". A null-to-null change records nothing, as Objects.equals treats two nulls as equal. Loading from the database probably goes through field reflection, not the setters, so a freshly queried trip should start with an empty record; that is ORMLite's default and still worth confirming. The set is not synchronised, which matches the rest of the class, whose fields are plain as well.

Nothing else in the file depends on the new field, and every existing getter, setter signature and the isRead logic stay the same. The lines calling getStatusID, getBeginTime, getEndTime and the setters keep compiling and behave identically with respect to the flag. The only additions a caller notices are the column constants, the three new public methods, and the fact that the three quiet setters now compare before assigning. That comparison has no visible effect besides the record.

A test should pin down several things. A fresh wrapper reports an empty set. Each setter records its own column name, and only when the value really differs. setTripJson, setAutoID and setReportDeliveredDateTime record their columns while isModified, or whatever the base class exposes, stays false. assign from another TripWrapper leaves both the set and the flag untouched. clearChangedColumns empties the set but leaves the flag raised. The returned set rejects add. A further test that creates the table should confirm that the column names are unchanged after switching the annotations to the constants.

@@ -2,8 +2,11 @@
  * Maps one row of the Trips table to a Java object through ORMLite annotations, with one field per
  * column and TripID as the id column. Most setters compare the incoming value with the current one
  * and call the inherited setModified(true) only when they differ, so a caller can tell whether
- * anything changed before saving. assign copies every column from another TripWrapper straight
- * into the fields, skipping the setters, so it never raises the modified flag. isRead is derived
+ * anything changed before saving. On top of that flag, every setter records the name of each
+ * column whose value really changed, including the columns whose setters leave the flag alone,
+ * so a caller can tell which columns need writing. assign copies every column from another
+ * TripWrapper straight into the fields, skipping the setters, so it neither raises the modified
+ * flag nor records a changed column. isRead is derived
  * from ReadAtDateTime rather than stored in a column of its own.
  */
 package nl.melnobex.blmschauffeur.database;
@@ -11,56 +14,85 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.melnobex.blmschauffeur.general.IAssignable;
 
 @DatabaseTable(tableName = "Trips")
 public class TripWrapper extends BaseWrapper implements IAssignable {
+    /*
+     * Column names of the Trips table. The annotations below use them, so the names recorded as
+     * changed are always spelled exactly as the columns they stand for.
+     */
+    public static final String COLUMN_TRIP_ID = "TripID";
+    public static final String COLUMN_AUTO_ID = "AutoID";
+    public static final String COLUMN_EMPLOYEE_RELATION_ID = "EmployeeRelationID";
+    public static final String COLUMN_BEGIN_TIME = "BeginTime";
+    public static final String COLUMN_END_TIME = "EndTime";
+    public static final String COLUMN_REMARK = "Remark";
+    public static final String COLUMN_REPORT_DELIVERED_DATE_TIME = "ReportDeliveredDateTime";
+    public static final String COLUMN_DESCRIPTION = "Description";
+    public static final String COLUMN_TOWED_EQUIPMENT_ID1 = "TowedEquipmentID1";
+    public static final String COLUMN_TOWED_EQUIPMENT_ID2 = "TowedEquipmentID2";
+    public static final String COLUMN_TOWED_EQUIPMENT_ID3 = "TowedEquipmentID3";
+    public static final String COLUMN_STATUS_ID = "StatusID";
+    public static final String COLUMN_FINISHED_DATE_TIME = "FinishedDateTime";
+    public static final String COLUMN_READ_AT_DATE_TIME = "ReadAtDateTime";
+    public static final String COLUMN_TRIP_JSON = "TripJson";
+
     /**
      * Primary key. As a primitive it reads 0 until it is set or loaded, so a fresh wrapper never
      * holds null here.
      */
-    @DatabaseField(columnName = "TripID", id = true)
+    @DatabaseField(columnName = COLUMN_TRIP_ID, id = true)
     private long tripID;
-    @DatabaseField(columnName = "AutoID")
+    @DatabaseField(columnName = COLUMN_AUTO_ID)
     private Long autoID;
-    @DatabaseField(columnName = "EmployeeRelationID")
+    @DatabaseField(columnName = COLUMN_EMPLOYEE_RELATION_ID)
     private Long employeeRelationID;
-    @DatabaseField(columnName = "BeginTime")
+    @DatabaseField(columnName = COLUMN_BEGIN_TIME)
     private Date beginTime;
-    @DatabaseField(columnName = "EndTime")
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private Date endTime;
-    @DatabaseField(columnName = "Remark")
+    @DatabaseField(columnName = COLUMN_REMARK)
     private String remark;
-    @DatabaseField(columnName = "ReportDeliveredDateTime")
+    @DatabaseField(columnName = COLUMN_REPORT_DELIVERED_DATE_TIME)
     private Date reportDeliveredDateTime;
-    @DatabaseField(columnName = "Description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
-    @DatabaseField(columnName = "TowedEquipmentID1")
+    @DatabaseField(columnName = COLUMN_TOWED_EQUIPMENT_ID1)
     private Long towedEquipmentID1;
-    @DatabaseField(columnName = "TowedEquipmentID2")
+    @DatabaseField(columnName = COLUMN_TOWED_EQUIPMENT_ID2)
     private Long towedEquipmentID2;
-    @DatabaseField(columnName = "TowedEquipmentID3")
+    @DatabaseField(columnName = COLUMN_TOWED_EQUIPMENT_ID3)
     private Long towedEquipmentID3;
     /**
      * Primitive like tripID, so a status that was never set reads as 0 rather than null.
      */
-    @DatabaseField(columnName = "StatusID")
+    @DatabaseField(columnName = COLUMN_STATUS_ID)
     private long statusID;
-    @DatabaseField(columnName = "FinishedDateTime")
+    @DatabaseField(columnName = COLUMN_FINISHED_DATE_TIME)
     private Date finishedDateTime;
-    @DatabaseField(columnName = "ReadAtDateTime")
+    @DatabaseField(columnName = COLUMN_READ_AT_DATE_TIME)
     private Date readAtDateTime;
-    @DatabaseField(columnName = "TripJson")
+    @DatabaseField(columnName = COLUMN_TRIP_JSON)
     private String tripJson;
+
+    /**
+     * Names of the columns whose value changed through a setter, in the order they first changed.
+     * Not a database field, so it is never stored.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     /**
      * Copies only from another TripWrapper; a null or any other IAssignable fails the instanceof
      * test and leaves this object unchanged. Fields are written directly, so setModified is not
      * called even when values differ, and the Date objects end up shared with the source, not
-     * copied.
+     * copied. No changed column is recorded either, and the source's record is not copied.
      */
     @Override
     public void assign(IAssignable assignable) {
@@ -94,7 +126,7 @@
      */
     public void setTripID(long tripID) {
         if (this.tripID != tripID) {
-            setModified(true);
+            markColumnChanged(COLUMN_TRIP_ID, true);
         }
         this.tripID = tripID;
     }
@@ -107,7 +139,7 @@
         // Objects.equals treats two nulls as equal, so null to null raises no flag, while null to
         // 42 or 42 to null does.
         if (!Objects.equals(this.employeeRelationID, employeeRelationID)) {
-            setModified(true);
+            markColumnChanged(COLUMN_EMPLOYEE_RELATION_ID, true);
         }
         this.employeeRelationID = employeeRelationID;
     }
@@ -120,14 +152,14 @@
         // Dates compare by their millisecond value, so a different Date instance for the same
         // instant does not count as a change.
         if (!Objects.equals(this.beginTime, beginTime)) {
-            setModified(true);
+            markColumnChanged(COLUMN_BEGIN_TIME, true);
         }
         this.beginTime = beginTime;
     }
 
     public void setEndTime(Date endTime) {
         if (!Objects.equals(this.endTime, endTime)) {
-            setModified(true);
+            markColumnChanged(COLUMN_END_TIME, true);
         }
         this.endTime = endTime;
     }
@@ -142,7 +174,7 @@
 
     public void setRemark(String remark) {
         if (!Objects.equals(this.remark, remark)) {
-            setModified(true);
+            markColumnChanged(COLUMN_REMARK, true);
         }
         this.remark = remark;
     }
@@ -153,7 +185,7 @@
 
     public void setDescription(String description) {
         if (!Objects.equals(this.description, description)) {
-            setModified(true);
+            markColumnChanged(COLUMN_DESCRIPTION, true);
         }
         this.description = description;
     }
@@ -164,9 +196,12 @@
 
     /**
      * Unlike most setters, this one does not call setModified, so changing only the JSON leaves
-     * the modified flag as it was.
+     * the modified flag as it was. A real change is still recorded under the TripJson column.
      */
     public void setTripJson(String tripJson) {
+        if (!Objects.equals(this.tripJson, tripJson)) {
+            markColumnChanged(COLUMN_TRIP_JSON, false);
+        }
         this.tripJson = tripJson;
     }
 
@@ -176,8 +211,12 @@
 
     /**
      * Also skips setModified, so changing only the auto id does not mark the wrapper modified.
+     * A real change is still recorded under the AutoID column.
      */
     public void setAutoID(Long autoID) {
+        if (!Objects.equals(this.autoID, autoID)) {
+            markColumnChanged(COLUMN_AUTO_ID, false);
+        }
         this.autoID = autoID;
     }
 
@@ -187,7 +226,7 @@
 
     public void setTowedEquipmentID1(Long towedEquipmentID1) {
         if (!Objects.equals(this.towedEquipmentID1, towedEquipmentID1)) {
-            setModified(true);
+            markColumnChanged(COLUMN_TOWED_EQUIPMENT_ID1, true);
         }
         this.towedEquipmentID1 = towedEquipmentID1;
     }
@@ -198,7 +237,7 @@
 
     public void setTowedEquipmentID2(Long towedEquipmentID2) {
         if (!Objects.equals(this.towedEquipmentID2, towedEquipmentID2)) {
-            setModified(true);
+            markColumnChanged(COLUMN_TOWED_EQUIPMENT_ID2, true);
         }
         this.towedEquipmentID2 = towedEquipmentID2;
     }
@@ -209,7 +248,7 @@
 
     public void setTowedEquipmentID3(Long towedEquipmentID3) {
         if (!Objects.equals(this.towedEquipmentID3, towedEquipmentID3)) {
-            setModified(true);
+            markColumnChanged(COLUMN_TOWED_EQUIPMENT_ID3, true);
         }
         this.towedEquipmentID3 = towedEquipmentID3;
     }
@@ -220,7 +259,7 @@
 
     public void setStatusID(long statusID) {
         if (this.statusID != statusID) {
-            setModified(true);
+            markColumnChanged(COLUMN_STATUS_ID, true);
         }
         this.statusID = statusID;
     }
@@ -230,9 +269,13 @@
     }
 
     /**
-     * Like setTripJson and setAutoID, this setter leaves the modified flag untouched.
+     * Like setTripJson and setAutoID, this setter leaves the modified flag untouched, but a real
+     * change is still recorded under the ReportDeliveredDateTime column.
      */
     public void setReportDeliveredDateTime(Date reportDeliveredDateTime) {
+        if (!Objects.equals(this.reportDeliveredDateTime, reportDeliveredDateTime)) {
+            markColumnChanged(COLUMN_REPORT_DELIVERED_DATE_TIME, false);
+        }
         this.reportDeliveredDateTime = reportDeliveredDateTime;
     }
 
@@ -242,7 +285,7 @@
 
     public void setFinishedDateTime(Date finishedDateTime) {
         if (!Objects.equals(this.finishedDateTime, finishedDateTime)) {
-            setModified(true);
+            markColumnChanged(COLUMN_FINISHED_DATE_TIME, true);
         }
         this.finishedDateTime = finishedDateTime;
     }
@@ -253,7 +296,7 @@
 
     public void setReadAtDateTime(Date readAtDateTime) {
         if (!Objects.equals(this.readAtDateTime, readAtDateTime)) {
-            setModified(true);
+            markColumnChanged(COLUMN_READ_AT_DATE_TIME, true);
         }
         this.readAtDateTime = readAtDateTime;
     }
@@ -265,4 +308,39 @@
     public boolean isRead() {
         return this.readAtDateTime != null;
     }
+
+    /**
+     * Returns the names of the columns whose value changed through a setter since this wrapper was
+     * created or since clearChangedColumns was last called, in the order they first changed. The
+     * result is a snapshot that cannot be modified and does not follow later changes.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedColumns));
+    }
+
+    /**
+     * Returns true if the column with the given name, as used in the Trips table, has changed.
+     */
+    public boolean isColumnChanged(String columnName) {
+        return changedColumns.contains(columnName);
+    }
+
+    /**
+     * Forgets every recorded column change. The inherited modified flag is not touched, so a caller
+     * that saves the wrapper resets both on its own.
+     */
+    public void clearChangedColumns() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Records that the value of a column really changed and, for the columns that take part in it,
+     * raises the inherited modified flag as the setters always did.
+     */
+    private void markColumnChanged(String columnName, boolean raiseModified) {
+        changedColumns.add(columnName);
+        if (raiseModified) {
+            setModified(true);
+        }
+    }
 }
